While a voice test runs in onboarding, the only signs are a greyed-out test button and a line of caption text. Neither shows that work is under way, so a slow voice engine start can look like a button that has stopped responding. Please show a moving progress cue from the moment the engine starts until speaking ends, close to the status caption and in the same colour. The cue appearing or disappearing must not shift the rest of the step, although a little permanent extra space is fine. Screen readers should still hear only the status caption.

The step has two outputs for a running voice test. The test button is disabled when `uiState.voiceTestStatus` is `INITIALIZING` or `SPEAKING`, and a caption shows `label()` in the colour from `color()`. Both are static within a given status. If the engine takes a while to start, the user sees a disabled button and a fixed line of text, with nothing to separate waiting from hanging. Speaking has the same gap whenever the device volume is low, because the sound that should prove progress may not be heard.

I want an indeterminate `LinearProgressIndicator` for those two statuses. Indeterminate is the honest form, because all I have here is a status, with no fraction completed. The file already uses Material 3, so this adds no new library. The bar takes its colour from `status.color()`, the same call the caption uses, so the two always agree when the status changes.

The running condition now matters in two places: whether the button is enabled and whether the bar is shown. If I wrote the two comparisons out twice, a later status could be added to one and forgotten in the other, leaving a moving bar next to an enabled button. I therefore put the condition in a private extension property, `isTestRunning`, and the button uses its negation. By De Morgan, "not `INITIALIZING` and not `SPEAKING`" equals the negation of "`INITIALIZING` or `SPEAKING`", so the button is enabled for exactly the same statuses as before.

Placement needs some care. If the bar were one more top-level element of the step, the parent's spacing would probably apply on both sides of it, and a thin bar would float in a wide gap. I would rather the bar and caption read as one unit, so they go together into a private composable, `VoiceTestStatusPanel`, with a `Column` that spaces them by 4.dp. The step then has one element where the caption alone used to be, and the parent still positions it. A spinner inside the button would also sit close to the action, but the call here passes `SecondaryDriveButton` only a text, a click handler, a modifier and an enabled flag, so that would probably mean changing a shared component for one screen.

Composing the bar only while the test runs would normally push the caption and the audio behaviour section down at the start and pull them back at the end. That is unpleasant right above options the user may be about to tap. I avoid it with a `Box` of fixed 4.dp height that is always present, and only its content depends on the status. The cost is that the caption sits 8.dp lower within its slot at all times: 4.dp for the box and 4.dp for the spacing. The caption can still change height by itself if one label wraps and another does not, but that is already the case today.

For accessibility, the caption is a polite live region, so each status change is already read out. A Material progress indicator brings its own progress semantics, which would add a second element for the same information, and one that comes and goes while the user explores the screen. I put `clearAndSetSemantics` on the enclosing `Box`, which drops the semantics of everything inside it. The caption keeps its text, centring, style and live region setting.

With `INITIALIZING`, the present lines give `enabled = false` and a caption with no movement. The new lines also give `enabled = false`, and the bar runs above the caption. When the status goes on to `SPEAKING`, the same branch stays in the composition, so the bar is not removed and recreated between the two phases; it only takes the new status colour. For any status other than those two, the button is enabled both before and after, and the new `Box` is simply empty.

The file's opening comment says the screen changes only after the caller updates the state. An indeterminate bar moves without any such update, so that sentence would become slightly false. I extend it to say that the bar animates by itself while the state still decides when it is shown. No parameter or callback of `VoiceTestStep` changes, so callers need no adjustment.

A test should compose the step once per status and check that the button is disabled for `INITIALIZING` and `SPEAKING` and enabled otherwise. It should also check that the top of the audio behaviour title stays put when the status changes between labels of equal height. Because the bar is hidden from semantics, a node lookup cannot find it; the test can assert that no progress semantics are exposed, while the visible bar needs a screenshot comparison with the animation clock held still.

@@ -2,21 +2,28 @@
  * Builds the onboarding step that lets the user try the spoken voice and choose how other audio
  * behaves while it speaks. Everything shown is read from OnboardingUiState, and user actions go
  * out only through the two callbacks, so the screen changes only after the caller updates that
- * state.
+ * state. The progress bar animates by itself, but that state decides when it is shown.
  */
 package com.valdario.nextlimit.feature.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valdario.nextlimit.core.designsystem.NextLimitTypography
 import com.valdario.nextlimit.core.designsystem.PremiumCard
 import com.valdario.nextlimit.core.designsystem.SecondaryDriveButton
@@ -41,21 +48,9 @@
         text = stringResource(R.string.onboarding_voice_test),
         onClick = onTestVoice,
         modifier = Modifier.fillMaxWidth(),
-        enabled = uiState.voiceTestStatus != VoiceTestStatus.INITIALIZING &&
-            uiState.voiceTestStatus != VoiceTestStatus.SPEAKING,
+        enabled = !uiState.voiceTestStatus.isTestRunning,
     )
-    // The text and its colour both come from voiceTestStatus. As a polite live region, each status
-    // change is read out by screen readers once current speech ends, without interrupting it.
-    Text(
-        text = uiState.voiceTestStatus.label(),
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .semantics { liveRegion = LiveRegionMode.Polite },
-        color = uiState.voiceTestStatus.color(),
-        textAlign = TextAlign.Center,
-        style = NextLimitTypography.caption,
-    )
+    VoiceTestStatusPanel(status = uiState.voiceTestStatus)
     // Heading semantics let screen-reader users jump straight to this section.
     Text(
         text = stringResource(R.string.onboarding_audio_behavior_title),
@@ -78,3 +73,41 @@
         )
     }
 }
+
+// Starting the engine and speaking count as one running test.
+private val VoiceTestStatus.isTestRunning: Boolean
+    get() = this == VoiceTestStatus.INITIALIZING || this == VoiceTestStatus.SPEAKING
+
+/**
+ * Shows a progress bar above the status caption while a test runs. The bar's space is kept at all
+ * other times too, so its coming and going moves nothing below it.
+ */
+@Composable
+private fun VoiceTestStatusPanel(status: VoiceTestStatus) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Hidden from screen readers, because the caption already announces each status.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).clearAndSetSemantics {}) {
+            if (status.isTestRunning) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = status.color(),
+                )
+            }
+        }
+        // As a polite live region, each status change is read out by screen readers once current
+        // speech ends, without interrupting it.
+        Text(
+            text = status.label(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            color = status.color(),
+            textAlign = TextAlign.Center,
+            style = NextLimitTypography.caption,
+        )
+    }
+}
